When two schedule commands for the same vin are in progress at once, the locally stored schedules can end up wrong. Each command replaces them as soon as its own poll reports Completed, so an earlier command whose poll finishes last overwrites the schedules of the later one. The app then holds a program that the user has already replaced. The stored schedules should always come from the most recently sent command that completed, whatever order the polls finish in. The results that callers receive, and the errors for invalid input, should stay as they are.

postHvacScheduleWithLongPoll posts the schedules, polls for the outcome and, when the poll result equals PollErrorResult.Completed, runs a transaction that deletes the stored schedules for the vin and inserts the entities of the request. The only condition for that write is the result of this one command. Nothing in the chain knows whether another command for the same vin has been sent or stored in the meantime.

That matters because a long poll leaves a wide window between sending a command and storing its schedules. A user can correct a schedule and send it again while the first poll is still running. The transaction keeps each replacement whole, but it does not decide which replacement should win. At present the winner is whichever poll finishes last.

Take vin "A", a first command with a 07:00 schedule and a second with an 08:00 schedule. If the second poll completes first, the present code stores 08:00. When the first poll then completes, it deletes 08:00 and inserts 07:00, although 08:00 was sent last. With numbered commands, the first gets 1 and the second gets 2. Storing 08:00 records 2 for "A", and the late completion of command 1 finds 1 < 2 and leaves the table alone.

The simplest rule would be to store only if the command is the newest one sent for its vin. I reject it because the newest command can fail. If command 2 ends with something other than Completed and command 1 then completes, the 07:00 schedule is the last one known to be accepted and must be stored. So I compare with the number of the last command that was stored, not the last one that was sent. In this example nothing is recorded for "A" yet, and command 1 is written as it is today.

Another option is to cancel the earlier chain when a later command starts, for instance with switchMap over a shared subject. That would take away the result that the first caller is waiting for, and it would also lose the first schedule if the second one failed. Skipping only the local write is narrower. The first caller still receives Completed, which is a true statement about its own command.

The number has to be taken on subscription rather than when the method is called. A caller can build two streams and subscribe to them in the opposite order, or resubscribe to one, and the API stream probably sends a new request on each subscription. Observable.defer gives each subscription its own number. The call to postHvacSchedule stays outside the defer block, because the header comment promises that invalid input throws when the method is called, and moving the call inside would turn that exception into an onError.

The counter and the map of stored numbers cannot live in an instance. AppComponent returns a new HvacRepository from hvacRepository(), so two parts of the app can hold different repositories over the same database, and fields would not let them see each other's commands. A private companion object covers all instances in the process. The numbers do not need to survive a restart, since the running polls end with the process as well. The map keeps one small entry per vin, so its growth is negligible.

Two polls can complete on different threads, so the comparison, the transaction and the recording of the number have to happen as one step. I hold a lock on the map around all three. The number is recorded only after runInTransaction returns, so if the write throws, the exception propagates as it does now and the record does not claim a store that never happened. The cost is that writes for different vins wait for each other, which is acceptable for a short delete and insert. I skip only when a strictly greater number is recorded, so a poll that emits Completed twice for one command still writes twice, as it does today.

Both the delete and the insert remain in a single transaction. The new function returns early when the vin or the entities are null, where the present block treats the two separately. This should make no difference, because postHvacSchedule probably rejects such a request before any stream exists. The signature of the public method is unchanged, so HvacScheduleService keeps delegating to it in the same way.

A test should drive two commands for one vin with controllable poll streams. It should complete the second before the first and check that the second schedules remain while both callers receive Completed. A second case should let the later command fail and check that the earlier one is stored. Further cases should cover completion in sending order, two vins that do not affect each other, two repository instances sharing one database, and a resubscription that counts as a later command. One more should confirm that a null request still throws at the call itself.

@@ -4,7 +4,8 @@
  * mapping what comes back with the domain mapper. Both public methods chain the API call into that
  * polling call with flatMap. Invalid input throws when the method is called, not when the stream
  * is subscribed. The schedule path also replaces the schedules stored locally for the vin, but
- * only once the poll reports Completed.
+ * only once the poll reports Completed, and only if no later command for that vin has been
+ * stored before it.
  */
 package renault.glue.kamareon.data.hvac
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import unnamed.PollErrorDomainMapper
 import unnamed.PollErrorResult
+import java.util.concurrent.atomic.AtomicLong
 
 class HvacRepository(
     private val hvacAPIService: HvacAPIService,
@@ -26,6 +28,16 @@
     private val kamareonDatabase: KamareonDatabase,
     private val pollStatusDomainMapper: PollErrorDomainMapper
 ) {
+
+    private companion object {
+        // Both values are shared by all instances, because several repositories can write to the
+        // same table.
+        val commandCounter = AtomicLong()
+
+        // For each vin, the number of the command whose schedules were stored last. It is also
+        // the lock for storing them.
+        val lastStoredCommands = HashMap<String, Long>()
+    }
 
     /**
      * Posts the schedules of the request for its vin
@@ -67,7 +79,42 @@
     }
 
     fun postHvacScheduleWithLongPoll(postHvacScheduleRequest: PostHvacScheduleRequest?): Observable<PollErrorResult> {
-        return postHvacSchedule(postHvacScheduleRequest)
+        // Called outside defer, so that invalid input still throws at call time.
+        val schedulePost = postHvacSchedule(postHvacScheduleRequest)
+        // The number is taken on subscription, so it follows the order of sending.
+        return Observable.defer {
+            pollSchedulePost(schedulePost, postHvacScheduleRequest, commandCounter.incrementAndGet())
+        }
+    }
+
+    /**
+     * Replaces the stored schedules of the vin, unless a later command has already been stored
+     */
+    private fun replaceStoredSchedules(hvacScheduleRequest: PostHvacScheduleRequest?, commandNumber: Long) {
+        val vin = hvacScheduleRequest?.vin ?: return
+        val entities = hvacScheduleRequest?.entities ?: return
+        synchronized(lastStoredCommands) {
+            val lastStored = lastStoredCommands[vin]
+            if (lastStored != null && commandNumber < lastStored) {
+                return
+            }
+            // The delete and the insert run as one transaction, so the stored schedules for the
+            // vin are replaced together rather than step by step.
+            kamareonDatabase.runInTransaction {
+                hvacScheduleDao.deleteScheduleByVin(vin)
+                hvacScheduleDao.insertAll(entities)
+            }
+            // Recorded only after the transaction, so a failed write does not count as stored.
+            lastStoredCommands[vin] = commandNumber
+        }
+    }
+
+    private fun pollSchedulePost(
+        schedulePost: Observable<PostScheduleResponse>,
+        postHvacScheduleRequest: PostHvacScheduleRequest?,
+        commandNumber: Long
+    ): Observable<PollErrorResult> {
+        return schedulePost
             .flatMap {
                 srpService
                     .getSrpLoginInfoClean(it.notificationId)
@@ -79,16 +126,7 @@
                 // Only Completed writes to the database; every other result passes through with no
                 // local change.
                 if(it == PollErrorResult.Completed){
-                    // The delete and the insert run as one transaction, so the stored schedules
-                    // for the vin are replaced together rather than step by step.
-                    kamareonDatabase.runInTransaction {
-                        postHvacScheduleRequest?.vin?.let { vin ->
-                            hvacScheduleDao.deleteScheduleByVin(vin)
-                        }
-                        postHvacScheduleRequest?.entities?.let { entities ->
-                            hvacScheduleDao.insertAll(entities)
-                        }
-                    }
+                    replaceStoredSchedules(postHvacScheduleRequest, commandNumber)
                 }
                 // The poll result is emitted unchanged on both branches.
                 it
